When a viewer taps the live-ad Learn More button, the ad's page opens, but the host app gets no signal, so taps on live ads cannot be measured. Please have the player's event emitter send `EventLiveLearnMoreClick` on each tap, carrying `KeyLiveLearnMoreUrl`, `KeyLiveLearnMoreAdTitle` and `KeyLiveLearnMoreAdKind` (pre-roll or mid-roll). The page must still open as it does today.

The click listener on the Learn More button does one thing today: it builds an `ACTION_VIEW` intent from `clickThroughUrl` and starts it. Nothing in that listener tells the rest of the app that the tap happened. An app that wants to count taps, or compare pre-roll with mid-roll ads, would have to set its own listener on the button. That would not last, because each ad start sets a new one.

The player already has a channel for this kind of signal, namely the `eventEmitter` of `videoView`. A host app can subscribe there without holding a reference to this class. I considered a callback passed to the constructor, but `PlayerAdControllerSelector` creates the class with no arguments, so the selector would also have to accept the callback and pass it on. An event avoids that, and the constructor stays as it is. The event name and property keys are strings that subscribers depend on, so I make them public constants with a short comment each.

The event should describe the ad well enough to be useful by itself, so it carries the URL, the ad title and the ad kind. I send the kind as the enum's `name`, which lets a subscriber compare plain strings. A missing title becomes an empty string, so all three keys are always present. I emit before starting the intent, because the event means that the button was tapped, not that a page was opened. If no app on the device can handle the URL, `startActivity` still fails exactly as it does now, but the tap has already been handed to the emitter.

Take a pre-roll ad titled "Spring Sale" whose `clickThroughUrl` is `https://example.com/sale`. Under the present lines, a tap opens that address and nothing else happens. Under the new lines, the same tap first emits `EventLiveLearnMoreClick` with `KeyLiveLearnMoreUrl` set to `https://example.com/sale`, `KeyLiveLearnMoreAdTitle` set to "Spring Sale" and `KeyLiveLearnMoreAdKind` set to "PRE_ROLL", and then opens the same address. For a mid-roll ad without a title, the title value is "" and the kind is "MID_ROLL". Two taps give two events, since I do not filter repeats; a subscriber that wants unique taps can do that itself.

A test should click the button once and check that exactly one event goes out with those three values, and that the intent still carries the same URL. It should also start a second ad and click again, to pin down that the event describes the latest ad and not the first one. It is also worth checking that merely showing the button emits nothing, because the call sits inside the click listener. Subscribers that do not know the new event name should be unaffected.

@@ -50,6 +50,8 @@
                 btn.visibility = View.VISIBLE
                 // Each ad start sets a new listener, so the button opens the URL of the latest ad.
                 btn.setOnClickListener {
+                    // ページを開く前にクリックを通知
+                    emitLearnMoreClick(clickThroughUrl, adTitle, adKind)
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(clickThroughUrl))
                     ContextCompat.startActivity(adController.context, intent, null)
                 }
@@ -98,6 +100,36 @@
     }
 
     /**
+     * Learn More ボタンのクリックをイベントで通知
+     *
+     * @param clickThroughUrl ClickThroughUrl
+     * @param adTitle 広告タイトル
+     * @param adKind ライブ広告種別
+     */
+    private fun emitLearnMoreClick(clickThroughUrl: String, adTitle: String?, adKind: LiveAdKind) {
+        val properties = hashMapOf<String, Any>(
+            KEY_LEARN_MORE_URL to clickThroughUrl,
+            KEY_LEARN_MORE_AD_TITLE to adTitle.orEmpty(),
+            KEY_LEARN_MORE_AD_KIND to adKind.name
+        )
+        adController.controllerContractView.videoView.eventEmitter.emit(EVENT_LEARN_MORE_CLICK, properties)
+    }
+
+    companion object {
+        /** Emitted on every tap of the live-ad Learn More button, before the page is opened. */
+        const val EVENT_LEARN_MORE_CLICK = "EventLiveLearnMoreClick"
+
+        /** Click-through URL of the tapped ad (String). */
+        const val KEY_LEARN_MORE_URL = "KeyLiveLearnMoreUrl"
+
+        /** Title of the tapped ad (String), empty if the ad has none. */
+        const val KEY_LEARN_MORE_AD_TITLE = "KeyLiveLearnMoreAdTitle"
+
+        /** Kind of the tapped ad (String): "PRE_ROLL" or "MID_ROLL". */
+        const val KEY_LEARN_MORE_AD_KIND = "KeyLiveLearnMoreAdKind"
+    }
+
+    /**
      * ライブ広告種別
      */
     enum class LiveAdKind {
